In an author's video list, the previous/next chain between videos breaks at every page boundary. The last video of one page has no next item and the first video of the following page has no previous one, even though both are loaded. Anything that steps through the videos by these links therefore stops at the end of a page. The chain should run across all pages loaded since the last refresh, including when a page comes back empty. A refresh should start a new chain with no links to the old items. Order within a page and the values passed to the view stay as they are.

When a reply arrives, onJson updates hasMore, passes json.data to linkStreamBeans and then gives the same list to the view through showResult. linkStreamBeans only knows the list it receives. It sets preStreamBean when i - 1 is at least 0 and nextStreamBean when i + 1 is below list.size, so the first item of any page gets no previous item and the last gets no next one. For a single page that is correct, but this presenter loads page by page, and the scene that owns it calls loadVideos first with REFRESH and then with LOAD_MORE on the same instance.

Take a REFRESH reply with A, B and C, followed by a LOAD_MORE reply with D and E. Under the present lines the first reply links A, B and C to each other, and the second links D and E to each other. C.nextStreamBean is never set to D, and D.preStreamBean is never set to C. The result is two separate chains, although the user probably sees one continuous list. A player that follows nextStreamBean from A reaches C and finds nothing after it.

The cause is that the presenter keeps no item from one reply to the next. To join the pages, the presenter has to remember the last item it linked. I keep that in a private nullable field, lastStreamBean, next to loading. One reference is enough, because only the tail of the chain can gain a new neighbour when a page is appended. Keeping the whole accumulated list here would also work, but it would duplicate what the view most likely holds already, and relinking everything on each page would be wasted work.

The view could join the pages instead, since it receives every list in showResult. I prefer the presenter, because it already owns the linking and does it before showResult runs. That order matters: the comment in onJson expects that a load can be triggered from showResult, and by then the stored tail is already the end of the page just delivered. It still has to be checked whether some view code sets these links at page boundaries itself. If it does, it probably assigns the same neighbours, so the two would agree.

A REFRESH must not be joined to the old items, so linkStreamBeans takes the refreshType and clears lastStreamBean when it equals RefreshType.REFRESH. Every other type continues the chain, which matches how the class comment separates REFRESH from non-REFRESH loads. I do the clearing while handling the reply and not when the request starts. If a refresh never delivers a reply, the stored tail still belongs to the items loaded before it, and a later LOAD_MORE continues from the right place.

With the tail available, the index arithmetic is no longer needed. The loop carries a previous item that starts as lastStreamBean. For each bean with a non-null previous item, it sets bean.preStreamBean and previous.nextStreamBean, and then bean becomes the previous item. After the loop, previous is stored back. In the example, the second reply starts with previous equal to C, so C.nextStreamBean becomes D, D.preStreamBean becomes C, and E is the new tail. Links inside a page come out as before, and shortVideoPagePlay is still set to false on every item of the page.

Empty pages need no special case. If a LOAD_MORE reply has no items, the loop body never runs and C is stored again, so a later page still attaches to C. If a REFRESH reply is empty, the tail ends up null and the next page starts a chain of its own. A LOAD_MORE with no earlier reply also begins with null, so its first item gets no previous item, as today.

A test should deliver A, B, C with REFRESH and then D, E with LOAD_MORE, and check the links between C and D in both directions. It should repeat this with an empty LOAD_MORE page in between. Another case should send a second REFRESH with new items and check that the old tail gets no next item and the new first item no previous one. The links should already be in place when showResult is called. The comments that describe the chain also need to change, because linking "within this page only" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Loads one author's video list for a FollowVideoView page by page from a cursor. The returned
- * items are linked into a chain before they are handed to the view. A single loading flag drops
- * calls while a request is in flight, and the hasMore value from the last reply stops further
+ * items are linked into a chain before they are handed to the view, and the chain runs on from
+ * one page to the next until a REFRESH reply starts a new one. A single loading flag drops calls
+ * while a request is in flight, and the hasMore value from the last reply stops further
  * non-REFRESH loads. Subscriptions are registered with the base presenter.
  */
 package com.alvabex.tv.plugin.follow.presenter
@@ -20,6 +21,8 @@
 
     var hasMore: Boolean = true
     private var loading: Boolean = false
+    // Last item of the chain built so far; the next non-REFRESH page is attached to it.
+    private var lastStreamBean: StreamBean? = null
 
     /**
      * Nothing happens for a null user. The second request argument is 1 when the user's tipsCount
@@ -59,7 +62,7 @@
                 // hasMore is updated before the view is told, so a load triggered from showResult
                 // already sees the new value.
                 hasMore = json.isHas_more
-                linkStreamBeans(json.data)
+                linkStreamBeans(json.data, refreshType)
                 view?.showResult(json.data, refreshType, json.isHas_more)
             }
 
@@ -69,20 +72,24 @@
     }
 
     /**
-     * Sets each item's preStreamBean and nextStreamBean to its neighbours within this page only.
-     * For three items, the first gets no previous and the third gets no next. Every item also gets
-     * shortVideoPagePlay set to false.
+     * Sets each item's preStreamBean and nextStreamBean to its neighbours. The first item of a page
+     * is also linked with the last item of the pages before it, unless the page answers a REFRESH,
+     * which starts a new chain. An empty non-REFRESH page leaves the end of the chain where it was.
+     * Every item also gets shortVideoPagePlay set to false.
      */
-    private fun linkStreamBeans(list: List<StreamBean>) {
-        val size = list.size
-        for (i in 0 until size) {
-            if (i - 1 >= 0) {
-                list[i].preStreamBean = list[i - 1]
+    private fun linkStreamBeans(list: List<StreamBean>, @RefreshType refreshType: Int) {
+        if (refreshType == RefreshType.REFRESH) {
+            lastStreamBean = null
+        }
+        var previous: StreamBean? = lastStreamBean
+        for (bean in list) {
+            if (previous != null) {
+                bean.preStreamBean = previous
+                previous.nextStreamBean = bean
             }
-            if (i + 1 < list.size) {
-                list[i].nextStreamBean = list[i + 1]
-            }
-            list[i].shortVideoPagePlay = false
+            bean.shortVideoPagePlay = false
+            previous = bean
         }
+        lastStreamBean = previous
     }
 }
